The article list forgets how the user narrowed it. When the screen is recreated, for example after a rotation, both filter spinners go back to their first entry and the list follows them, so the user has to choose again.

Keep both selections when the fragment or only its view is rebuilt. The spinners should show the kept values, and the list should be narrowed by them. Articles that arrive after filter values are known should be narrowed too, also on a first visit. If a kept value is no longer offered, that spinner should start on its first entry as it does today.

The two filter values live only in the fields `mFistFilter` and `mSecondFilter`, which start as empty strings. Nothing writes them to the saved instance state, so a new fragment instance after a rotation or process death begins with two empty strings. The user's choice is gone before any article has loaded.

Keeping the fields alone would not be enough, because the spinners never read them. `loadFirstFilter` and `loadSecondFilter` each set a new `ArrayAdapter` and attach a listener, but neither calls `setSelection`. A spinner that gets a new adapter starts at position 0, and after its next layout it reports that entry to the listener. The listener then stores the first entry over whatever the field held. This also hits a fragment that survives while only its view is rebuilt: its fields still hold the choice, and the spinner's first report overwrites it.

Take a first spinner that offers "All", "A" and "B", and a user who has picked "A" there and "X" in the second one. After recreation under the present lines, both fields are empty. The first spinner lands on "All" and sends ("All", "") if it reports before the second one. The second spinner then reports its own first entry. Neither "A" nor "X" ever reaches `queryByFilter` again unless the user picks them once more.

So two things are needed: the values must survive the instance, and each spinner must be put on its kept value before its first report. For the first part I save both strings in `onSaveInstanceState` and read them back in `onCreate`. I save the value and not the position, because the lists come from outside the fragment and may have a different order or length the next time. A position would then silently point to another entry.

I considered restoring in `onViewLoaded`, which already receives a `savedInstanceState`. The weakness is a fragment on the back stack: it can be recreated without a view and then saved again. In that case `onViewLoaded` would not have run, the fields would still be empty, and the second save would overwrite the good values. `onCreate` runs for every new instance, so it does not have that gap. It also runs before `onViewLoaded` asks the presenter for articles, so the values are in place even if the presenter answers immediately.

For the second part, both load methods need the same additional step, and their bodies are already near copies that differ in the spinner id, the field and the log text. Adding selection handling twice would make that worse. I therefore move the binding into one private function, `bindFilterSpinner`, which takes the spinner id, the list, the current value, a name for the log lines and a lambda for the reported value. Each load method keeps only what is its own: which field it sets and the query it sends. The log messages come out with the same text as now.

The order inside `bindFilterSpinner` matters. The adapter goes in first, because setting it resets the selection to position 0. Then `setSelection` moves to the kept value, and only then is the listener attached. The spinner reports after layout, so its first report already carries the kept value. With the example above, the first spinner goes to position 1 and reports "A", which sends ("A", "X") because `mSecondFilter` has been restored as well.

The present methods check the spinner for null before setting the adapter, but then set the listener on it without a check. A layout without the spinner therefore already fails in these methods. The shared function looks the spinner up once and uses it directly, so such a layout still fails, just one statement earlier. I do not turn that into a silent skip, since a missing filter spinner is a layout mistake.

A kept value may no longer be offered. If "C" was saved and the new list is "All", "A" and "B", `indexOf` returns -1, `setSelection` is not called, and the spinner stays on "All" as it does today. Before binding, I also reset the field to an empty string when the list does not contain it. Otherwise the other spinner could report first and send a query that still includes "C". Then "All" is reported and stored in the normal way.

The loading order needs care too. `loadFilterableArticle` stores the full list and calls `setUpViews`, which shows it unfiltered. If a spinner has reported before the articles arrive, its query ran on the list held at that time, and the full list then replaces the result. With a kept "A", the spinner would show "A" above articles that were never narrowed. I cannot tell from this class in which order the presenter delivers its results, so the fragment should be correct in both orders.

That is why `loadFilterableArticle` now sends a query itself as soon as at least one filter value is known. It still calls `setUpViews` first, so the list is bound as before, and the filtered result follows through the usual path. With "A" and "X" restored, the arrival of the articles sends ("A", "X") at once. On a first visit where the articles come before any spinner report, both fields are empty and no additional query is sent.

There is one consequence on a first visit as well. If the spinners report before the articles arrive, the articles are now narrowed by the entries the spinners show, where today the full list stays until the next selection. I consider that correct, since the list then agrees with the spinners. If the first entries mean "everything" to the presenter, which is probable, the user sees no difference.

For callers nothing changes in shape. `FilterableArticleActivity` creates the fragment through `newInstance` and implements `launchWebView`, and neither is affected. The arguments bundle is not used for the filter values, because it describes which screen to open and not what the user did on it. What still has to be checked is that the activity keeps the fragment restored by the fragment manager and does not put a new one in its place after a rotation. Otherwise the saved values would have no instance to return to.

A test should pin down four cases. With "A" and "X" chosen, recreation must leave both spinners on those values, and the last query must carry ("A", "X"). With a saved "C" that the list no longer has, the first spinner must show its first entry, and no query after the list has been bound may contain "C". Articles delivered after the spinner reports must trigger a query with the current pair, and articles delivered to a new fragment with two empty values must trigger none. It is also worth rebuilding only the view of a living fragment, since that path relies on the fields and not on the bundle.

@@ -3,8 +3,10 @@
  * item from the arguments and asks the presenter to load articles for its filter values.
  * loadFilterableArticle keeps that full list and binds it to the RecyclerView. Each spinner
  * selection stores its value and sends the full list with both current filter values to
- * queryByFilter, and reloadFilterableArticleList binds the filtered list that comes back. Tapping
- * an article builds its HTML URL and passes it, with a title, to the callback.
+ * queryByFilter, and reloadFilterableArticleList binds the filtered list that comes back. Both
+ * filter values are saved with the instance state, so a recreated screen shows the same selections
+ * and the same narrowed list. Tapping an article builds its HTML URL and passes it, with a title,
+ * to the callback.
  */
 package com.ralbetra.app.ui.filterableArticle.view
 
@@ -36,6 +38,12 @@
 		FilterableArticleView {
 
 	companion object {
+		/**
+		 * Instance state keys for the two filter values.
+		 */
+		private const val STATE_FIRST_FILTER = "first_filter"
+		private const val STATE_SECOND_FILTER = "second_filter"
+
 		fun newInstance(bundle: Bundle?): FilterableArticleFragment {
 			val filterableArticleFragment = FilterableArticleFragment()
 			// A null bundle becomes an empty one, so onViewLoaded always finds arguments; the menu
@@ -56,12 +64,23 @@
 	 */
 	private var listReloadFilterableArticle: ArrayList<FilterableArticleDataModel> = ArrayList()
 	/**
-	 * Current value of the first spinner; it stays empty until that spinner reports a selection,
-	 * and every query sends it together with mSecondFilter.
+	 * Current value of the first spinner; it stays empty until that spinner reports a selection or
+	 * onCreate restores a saved one, and every query sends it together with mSecondFilter, which
+	 * follows the same rule for the second spinner.
 	 */
 	private var mFistFilter = ""
 	private var mTitle = ""
 	private var mSecondFilter = ""
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, because a fragment on the back stack can be recreated
+		// and saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			mFistFilter = savedInstanceState.getString(STATE_FIRST_FILTER, "")
+			mSecondFilter = savedInstanceState.getString(STATE_SECOND_FILTER, "")
+		}
+	}
 
 	override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
 		super.onViewLoaded(savedInstanceState, view)
@@ -92,59 +111,36 @@
 		this.listFilterableArticle = filterableArticleModel as ArrayList<FilterableArticleDataModel>
 		// Each load builds a new adapter instead of updating the existing one.
 		setUpViews()
+		// Filter values can be known before the articles arrive, either restored or already
+		// reported by a spinner; the new list then has to be narrowed by them as well.
+		if (mFistFilter.isNotEmpty() || mSecondFilter.isNotEmpty()) {
+			mPresenter.queryByFilter(listFilterableArticle, mFistFilter, mSecondFilter)
+		}
 	}
 
 	override fun loadFirstFilter(list: ArrayList<String>) {
-		if (requireView().findViewById<AppCompatSpinner>(R.id.spinner_typology) != null) {
-			val adapterFirstFilter = ArrayAdapter(
-					mContext,
-					android.R.layout.simple_spinner_item,
-					list
-			)
-			requireView().findViewById<AppCompatSpinner>(R.id.spinner_typology).adapter = adapterFirstFilter
-		}
-		requireView().findViewById<AppCompatSpinner>(R.id.spinner_typology).onItemSelectedListener =
-				object : AdapterView.OnItemSelectedListener {
-					override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-						Timber.d("FilterableArticleFragment.loadFirstFilter -> onItemSelected()")
-						// The selected item's toString becomes the filter value; a null parent
-						// yields the string "null", because toString on a null receiver gives
-						// "null".
-						mFistFilter = parent?.getItemAtPosition(position).toString()
-						// Both filters go together; for example, picking "A" here before the
-						// second spinner has reported a selection queries with ("A", "").
-						mPresenter.queryByFilter(listFilterableArticle, mFistFilter, mSecondFilter)
-					}
-
-					override fun onNothingSelected(parent: AdapterView<*>?) {
-						Timber.d("FilterableArticleFragment.loadFirstFilter -> onNothingSelected()")
-					}
-				}
+		// A kept value that is no longer offered counts as not chosen.
+		if (mFistFilter !in list) {
+			mFistFilter = ""
+		}
+		bindFilterSpinner(R.id.spinner_typology, list, mFistFilter, "loadFirstFilter") { value ->
+			mFistFilter = value
+			// Both filters go together; for example, picking "A" here while the second filter has
+			// no value yet queries with ("A", "").
+			mPresenter.queryByFilter(listFilterableArticle, mFistFilter, mSecondFilter)
+		}
 	}
 
 	override fun loadSecondFilter(list: ArrayList<String>) {
-		if (requireView().findViewById<AppCompatSpinner>(R.id.spinner_theme) != null) {
-			val adapterSecondFilter = ArrayAdapter(
-					mContext,
-					android.R.layout.simple_spinner_item,
-					list
-			)
-			requireView().findViewById<AppCompatSpinner>(R.id.spinner_theme).adapter = adapterSecondFilter
-		}
-		requireView().findViewById<AppCompatSpinner>(R.id.spinner_theme).onItemSelectedListener =
-				object : AdapterView.OnItemSelectedListener {
-					override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-						Timber.d("FilterableArticleFragment.loadSecondFilter -> onItemSelected()")
-						// This mirrors the first spinner but updates only the second value; the
-						// current first value is reused unchanged.
-						mSecondFilter = parent?.getItemAtPosition(position).toString()
-						mPresenter.queryByFilter(listFilterableArticle, mFistFilter, mSecondFilter)
-					}
-
-					override fun onNothingSelected(parent: AdapterView<*>?) {
-						Timber.d("FilterableArticleFragment.loadSecondFilter -> onNothingSelected()")
-					}
-				}
+		if (mSecondFilter !in list) {
+			mSecondFilter = ""
+		}
+		bindFilterSpinner(R.id.spinner_theme, list, mSecondFilter, "loadSecondFilter") { value ->
+			// This mirrors the first spinner but updates only the second value; the current first
+			// value is reused unchanged.
+			mSecondFilter = value
+			mPresenter.queryByFilter(listFilterableArticle, mFistFilter, mSecondFilter)
+		}
 	}
 
 	override fun reloadFilterableArticleList(filterableArticleDataModelList: List<FilterableArticleDataModel>) {
@@ -159,6 +155,13 @@
 		super.onResume()
 		// Tracking runs on every resume, not only on first display.
 		trackScreen(mTitle)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The values are saved, not the spinner positions, because the lists may differ next time.
+		outState.putString(STATE_FIRST_FILTER, mFistFilter)
+		outState.putString(STATE_SECOND_FILTER, mSecondFilter)
 	}
 
 	override fun loadTitleFilter1(title: String) {
@@ -190,6 +193,41 @@
 		mCallback.launchWebView(title, articleUrl)
 	}
 
+	/**
+	 * Fills a filter spinner and selects currentValue if the list offers it; otherwise the spinner
+	 * starts on its first entry. onValueSelected receives every value the spinner reports,
+	 * including the one it reports by itself after its first layout. caller only names the method
+	 * in the log lines.
+	 */
+	private fun bindFilterSpinner(spinnerId: Int, list: ArrayList<String>, currentValue: String,
+			caller: String, onValueSelected: (String) -> Unit) {
+		val spinner = requireView().findViewById<AppCompatSpinner>(spinnerId)
+		spinner.adapter = ArrayAdapter(
+				mContext,
+				android.R.layout.simple_spinner_item,
+				list
+		)
+		// Setting the adapter resets the selection, so the current value is selected after it.
+		val currentPosition = list.indexOf(currentValue)
+		if (currentPosition >= 0) {
+			spinner.setSelection(currentPosition)
+		}
+		spinner.onItemSelectedListener =
+				object : AdapterView.OnItemSelectedListener {
+					override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+						Timber.d("FilterableArticleFragment.$caller -> onItemSelected()")
+						// The selected item's toString becomes the filter value; a null parent
+						// yields the string "null", because toString on a null receiver gives
+						// "null".
+						onValueSelected(parent?.getItemAtPosition(position).toString())
+					}
+
+					override fun onNothingSelected(parent: AdapterView<*>?) {
+						Timber.d("FilterableArticleFragment.$caller -> onNothingSelected()")
+					}
+				}
+	}
+
 	private fun trackScreen(sufix: String) {
 		mTrackerManager.trackScreen(this, sufix, TrackerManager.INFINITE_SCROLL)
 	}
